The startup splash only has an endless sliding segment. Its position comes from the clock alone, so the bar looks busy but never says how far loading has got. A caller that knows real progress, such as a count of finished steps, has no way to show it. The splash should also be able to show a bar that fills from left to right as a fraction of the work. Callers that know nothing should keep today's sliding animation unchanged. The current one-call splash should still draw exactly what it draws now.

Today `splash` draws the backdrop, the scanlines, the logo between two rules and then the progress bar. The bar is a 220 by 2 track filled with `872415231`. On top of it goes a 46-pixel `ORANGE` segment whose offset is `(t / 6) % travel - segment`. `t` is `System.currentTimeMillis()`. No parameter touches the bar, so the only thing it can say is "something is happening". The header comment says this outright: the lit segment is "derived from the wall clock alone". That suits a splash with no idea how long it will stay up. A loader that counts steps or resources, though, has a real fraction and nowhere to put it.

I want a second `splash` that takes a float progress. The existing three-argument `splash(g, w, h)` becomes a one-line delegation with an indeterminate sentinel. The mixin calls `WiwineBrand.splash(g, w, h)`, and it must keep drawing the sliding segment exactly as now. Delegating with a negative value does that: the backdrop, logo and rules code is shared and untouched, and the indeterminate branch is the old bar code verbatim. I add a public `INDETERMINATE` constant equal to `-1f`. The delegation uses it, and callers can pass it explicitly instead of a magic number.

There is another route: a boolean flag plus a separate fraction argument. That is two values that can disagree. A single float with a sign convention is what many loading bars use, and it keeps the signature small. The rule: a progress of `0f` or more means determinate, and anything else means indeterminate. The check is written as `progress >= 0f`. That comparison is false for NaN, so a NaN coming out of a division by zero step count falls back to the animation instead of drawing garbage. Zero itself is determinate. It shows the empty track, which tells the user loading has started but nothing has finished. That differs from "unknown", so I keep the two apart.

The lit width is its own small public method, `barFill(barW, progress)`, rather than being folded into the drawing code. The drawing needs a `class_332`, which is awkward to build in a unit test. The width arithmetic is pure, and it is where the edge cases live. It returns 0 for anything not strictly positive, `!(progress > 0f)` catches NaN as well. It returns `barW` for 1 or more, so values past completion clamp instead of spilling beyond `bx + barW`. Otherwise it returns `Math.round(barW * progress)`.

With values: progress 0.5 gives `Math.round(220 * 0.5f)` = 110. The lit fill spans `bx` to `bx + 110`. Progress 0.003 gives `Math.round(0.66f)` = 1, so a single pixel shows and the bar visibly moves off empty early. Progress 1.2 clamps to 220, the full track. Progress -1, the sentinel, never reaches `barFill`, because `splash` takes the old path. There the offset math gives, for example at `t / 6 % 266 == 0`, offset -46. Then `x2 == x1` and nothing is drawn, the same as before.

To make the determinate bar read as "moving" like the animated one, the leading edge gets a 2-pixel head in `ORANGE_HI`. That colour is already in the palette and unused by the splash. The head is drawn only when `lit > 2 && lit < barW`. If it were drawn below 3 pixels it would cover the whole lit part. At exactly full width there is no leading edge left, and the bar should look complete and flat. At 0.5 the head spans `bx + 108` to `bx + 110`, inside the 110-pixel fill.

The determinate branch returns right after drawing. The clock read and the segment arithmetic are skipped, and the old code below stays byte-for-byte the same. Restructuring into if/else would re-indent all of it for no gain. `return` at the end of a void drawing helper is plain enough, and the track fill still comes first for both modes. So the determinate bar sits on the same translucent track as the sliding one.

Comments need attention. The file header claims the bar "is derived from the wall clock alone", which becomes false when a progress value is passed. I reword it to say the clock drives the bar only when no progress is known. The javadoc on the old three-argument method stays accurate, since it still draws an animated bar. The new method's javadoc states the sign convention and the clamping, so a caller knows that NaN and negatives animate and that values above 1 fill.

Nothing changes in the existing public names, colours or geometry: `barW`, `barH`, `segment`, the rules and the logo position all stay put. The palette constants are only joined by the new sentinel. No saved data or protocol is involved. This is pure rendering. Whether the loader feeding this splash can report a fraction is a separate question. It probably cannot yet. That is why the default must remain the animation.

Tests should pin `barFill` down: 0 and negative give 0, NaN gives 0, 1 and 1.5 give the full width, 0.5 of 220 gives 110, and 0.003 of 220 gives 1 through rounding. A rendering test, if one exists, could check two things. The three-argument call and an explicit `INDETERMINATE` produce the same fills. A progress of 0 draws only the track.

@@ -1,8 +1,9 @@
 /*
  * Holds shared color ints and small drawing helpers over class_332. logo builds a centered word
  * from glyph calls, and splash layers a gradient backdrop, scanlines, the logo between two thin
- * rules, and a progress bar. The bar's lit segment is derived from the wall clock alone, so it
- * moves on each redraw without any stored state.
+ * rules, and a progress bar. Without a known progress the bar's lit segment is derived from the
+ * wall clock alone, so it moves on each redraw without any stored state; given a progress in
+ * 0..1 the bar instead fills from the left by that fraction.
  */
 package com.gmail.minecraftandmoar.menu;
 
@@ -19,6 +20,9 @@
     public static final int TEXT      = -3748913;
     public static final int WHITE     = -1512209;
     public static final int TEXT_DIM  = -8616822;
+
+    /** progress value meaning "unknown": the splash bar slides instead of filling */
+    public static final float INDETERMINATE = -1f;
 
     public static void fill(class_332 g, int x1, int y1, int x2, int y2, int c) { g.method_25294(x1, y1, x2, y2, c); }
     public static void grad(class_332 g, int x1, int y1, int x2, int y2, int a, int b) { g.method_25296(x1, y1, x2, y2, a, b); }
@@ -62,8 +66,24 @@
         for (int i = 0; i < text.length(); i++) glyph(g, text.charAt(i), x + i * 6 * s, y, s, color);
     }
 
+    /** lit pixel width of a determinate bar; progress is clamped to 0..1 and rounded **/
+    public static int barFill(int barW, float progress) {
+        // NaN, zero and negatives light nothing; anything at or past 1 lights the whole bar.
+        if (!(progress > 0f)) return 0;
+        if (progress >= 1f) return barW;
+        return Math.round(barW * progress);
+    }
+
     /** startup splash with an animated bar **/
     public static void splash(class_332 g, int w, int h) {
+        splash(g, w, h, INDETERMINATE);
+    }
+
+    /**
+     * startup splash; a progress of 0 or more fills the bar by that fraction (clamped to 1),
+     * while a negative or NaN progress keeps the sliding indeterminate segment
+     **/
+    public static void splash(class_332 g, int w, int h, float progress) {
         grad(g, 0, 0, w, h, -16051948, -16513270);
         // soft scanlines
         for (int sy = 0; sy < h; sy += 4) g.method_25294(0, sy, w, sy + 1, 0x11000000);
@@ -81,6 +101,14 @@
         int bx = cx - barW / 2;
         int by = cy + 64;
         fill(g, bx, by, bx + barW, by + barH, 872415231);
+        if (progress >= 0f) {
+            // determinate: light the known fraction of the track from the left edge
+            int lit = barFill(barW, progress);
+            if (lit > 0) fill(g, bx, by, bx + lit, by + barH, ORANGE);
+            // a brighter 2px head marks the leading edge until the bar is full
+            if (lit > 2 && lit < barW) fill(g, bx + lit - 2, by, bx + lit, by + barH, ORANGE_HI);
+            return;
+        }
         long t = System.currentTimeMillis();
         int segment = 46;
         int travel = barW + segment;
